Tidy up how the text screen turns typed text into a sticker. The click listener for Done holds the whole flow inline: it reads and trims the input, checks for blank text, renders the bitmap and hands it back to the editor. The bitmap sizing repeats the same "round to a pixel, but never below one" expression for both width and height. Give the flow and the shared sizing rule one clear home each, so the activity reads more simply. Nothing should change for the user or for the editors that open this screen.

Today the Done button's anonymous listener does all the work inline. It reads the EditText, trims the input, shows a "Please enter some text" toast and returns if nothing is left, stores the result of textToBitmap in DefaultImages.selectedBitmap, calls setResult with RESULT_OK and finishes. That puts the screen's whole job inside an inner class whose only real role should be to react to a click. Two separate steps are mixed together in one block: deciding whether the input is acceptable, and handing a rendered bitmap back to the editor.

Inside textToBitmap there is a smaller piece of duplication. Width and height are both computed as Math.max(1, (int) (x + 0.5f)), once with the measured text width and once with baseline plus descent. The reason for the clamp, that createBitmap throws on a zero size, is written only beside the width line. The height line relies on the same rule without saying so.

For the sizing, I want one small static helper, toPixels, that rounds a float length to the nearest whole pixel and clamps it to at least 1. The comment about createBitmap moves into its javadoc, so the rule is explained once and both dimensions visibly share it. Then width becomes toPixels(paint.measureText(text)) and height becomes toPixels(baseline + paint.descent()). The arithmetic is the same as before. If measureText gives 120.4, the old expression gives (int) 120.9, which is 120, and so does the helper. If it gives 0, for text made only of zero-width marks, the old code gives max(1, 0), which is 1, and the helper does the same. I keep the comment explaining why height runs from ascent to descent, because that is about what is measured, not about rounding.

For the flow, the listener's onClick will just call a private onDone method. onDone trims the input, shows the toast and returns on blank text, and otherwise passes textToBitmap(text) to finishWithBitmap. finishWithBitmap stores the bitmap in DefaultImages.selectedBitmap, sets RESULT_OK and finishes, in that order. That order matters because the editor's onActivityResult reads the static field, so the field has to be set before the activity finishes. Giving the handoff its own method names the protocol this screen shares with the sticker picker and keeps the "RESULT_OK carries no data" comment right where the protocol is carried out.

I considered a different cut: making the activity itself implement View.OnClickListener. That changes the class's visible type for no gain and would mean checking the view id in a shared onClick. Keeping the anonymous listener but shrinking it to one call is the smaller move. I also considered turning the text size and colour into constants. They appear only once, though, so that would not remove any duplication and falls outside this task.

The file's header comment describes the Done listener as doing the trimming and rendering itself. That stops being literally true once the listener delegates, so I reword it to say the listener hands over to onDone, which does those steps. The rest of that comment, about the field being set before the editor builds its StickerView and about Back setting no result, stays accurate because the calls and their order are unchanged.

Edge cases stay as they are. An input of "  hi  " is trimmed to "hi", rendered and returned with RESULT_OK both before and after. An input of three spaces trims to an empty string, and both versions show the same toast text with Toast.LENGTH_LONG and do not finish. Pressing Back never reaches onDone, so no result is set and the editor adds nothing, as before. The toast still uses getApplicationContext(), and onDone runs on the main thread because it is called from onClick.

The new methods are private, and the class's public surface does not change. The two background activities that start this screen with an explicit Intent are unaffected, since they only depend on the class name and on the result and static field it sets. Nothing else in the program should need to change, although whether any other code reads selectedBitmap in a way tied to timing would still need checking. The call order makes that unlikely to matter.

A test should pin down the observable contract. Blank or whitespace-only input leaves the activity running with no result and selectedBitmap untouched. Non-blank input sets selectedBitmap to a non-null bitmap, at least 1 by 1, before the activity finishes with RESULT_OK. A unit test on toPixels could check that 0 maps to 1, that 120.4 maps to 120 and that 120.5 maps to 121.

@@ -1,6 +1,7 @@
 /*
- * The Done listener trims the input and stops with a toast when nothing is left. Otherwise it
- * renders the text through textToBitmap and stores the bitmap before calling setResult and finish.
+ * The Done listener hands over to onDone, which trims the input and stops with a toast when nothing
+ * is left. Otherwise it renders the text through textToBitmap and finishWithBitmap stores the
+ * bitmap before calling setResult and finish.
  * The field is therefore already set when the editor's onActivityResult builds a StickerView from
  * it. Leaving with Back sets no result, so the editor adds nothing.
  */
@@ -30,6 +31,14 @@
     Button doneButton;
 
     /**
+     * Rounds a measured length to the nearest whole pixel, but never below 1, since createBitmap
+     * throws on a zero size (e.g. only zero-width marks).
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) (length + 0.5f));
+    }
+
+    /**
      * Draws the text in black on a transparent bitmap just large enough to hold it.
      */
     private Bitmap textToBitmap(String text) {
@@ -41,15 +50,37 @@
         paint.setColor(Color.BLACK);
         // ascent is negative, so drawing at -ascent puts the top of the tallest glyph at y = 0.
         float baseline = -paint.ascent();
-        // At least 1 x 1, since createBitmap throws on a zero size (e.g. only zero-width marks).
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
+        int width = toPixels(paint.measureText(text));
         // The height runs from the top of the ascent to the bottom of the descent, which leaves
         // room for letters such as g and y.
-        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f));
+        int height = toPixels(baseline + paint.descent());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, 0, baseline, paint);
         return bitmap;
+    }
+
+    /**
+     * Handles Done: refuses blank text, otherwise renders it and returns it to the editor.
+     */
+    private void onDone() {
+        String text = textInput.getText().toString().trim();
+        // Empty or blank text would make an empty sticker, so it is refused here.
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_LONG).show();
+            return;
+        }
+        finishWithBitmap(textToBitmap(text));
+    }
+
+    /**
+     * Hands the bitmap back to the editor the same way a picked sticker is handed back.
+     */
+    private void finishWithBitmap(Bitmap bitmap) {
+        // RESULT_OK carries no data; the editor reads the static field.
+        DefaultImages.selectedBitmap = bitmap;
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -63,16 +94,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = textInput.getText().toString().trim();
-                // Empty or blank text would make an empty sticker, so it is refused here.
-                if (text.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // RESULT_OK carries no data; the editor reads the static field.
-                DefaultImages.selectedBitmap = textToBitmap(text);
-                setResult(Activity.RESULT_OK);
-                finish();
+                onDone();
             }
         });
     }
